When a thumbnail in the gallery grid cannot be loaded, its cell keeps showing the loading spinner, so a failed item looks the same as one that is still on its way. Handing the cell the same item again does not help either, because the load is skipped. Please give failed thumbnails a distinct, motionless look, and try them again when the cell is refreshed with the same item or scrolls back into view. Thumbnails that loaded fine must not reload, a pending load must not be restarted, and taps and long presses should keep working as they do now.

The thumbnail request in bind gets its options from options.placeholder(createLoadingPlaceholder(...)) and nothing else. No error drawable is set. When a load fails, onLoadFailed returns false, which leaves the display to Glide, and Glide falls back to the placeholder when it has no error drawable. That placeholder is a CircularProgressDrawable on which start() has been called, so the cell goes on spinning for a request that is already over.

The second half of the problem is the guard around the load. bind only does its work when item != boundItem, and it stores boundItem = item at the end whatever became of the request. The guard means "this model was bound before", but it is used as if it meant "this model's image is here". For a successful load the two agree. For a failed one they do not, and an equal model gets no further attempt from bind.

Take an item whose path is "/pics/gone.jpg" in a fresh cell. Today boundItem is null, the request starts, the spinner shows, the load fails, and the spinner stays. If the file then appears and the same holder is bound to an equal model, item != boundItem is false, so the block is skipped and the spinner carries on. With the new behaviour the failure is remembered and the cell shows a still arrow. The second bind lands in the else branch, finds the failure and loads again, and this time the picture arrives.

Now take "/pics/ok.jpg", which loads the first time. Today a second bind with an equal model does nothing to the image. That has to stay, since it prevents flicker and wasted work. In the new code the second bind reaches the same else branch, but thumbnailFailed is false, so no request is made.

The state belongs in the ViewHolder, next to boundItem, because it describes what this particular cell is displaying. I considered resetting boundItem to null on failure, which would make the existing comparison do the job without a new field. It would also discard the model, and I need that model when the cell comes back on screen without being bound. A separate flag keeps both facts honest.

That return without a bind is why the guard alone is not enough. RecyclerView keeps a few holders that have just left the screen and can attach them again as they are, without calling onBindViewHolder. A user who scrolls a failed cell slightly out of view and back would see no new attempt if only bind knew about failures. onViewAttachedToWindow is called in that case, so it is the right hook for the retry.

Attachment also follows an ordinary bind, so I have to be sure that one scroll does not start two loads. Starting a load sets thumbnailFailed to false before the request is built, and only onLoadFailed sets it back to true. A cell that has just been bound and is still loading therefore has nothing to retry when it is attached. If it was bound early and has already failed by the time it appears, it gets one more attempt, which is what I want.

The flag also needs clearing in onResourceReady. Glide can start a failed request again by itself when the host comes back to the foreground, and that path does not go through my loading function. Without the reset, a cell could hold a good image and still be marked as failed, and the next rebind would reload it for nothing.

Since bind and the retry both need the same request, I move the Glide chain into a function of its own in the holder. Having the retry call bind with the stored model would be shorter, but it would set the listeners and hide the overlays again when only the image is at stake. The overlays need no care in a retry: bind hides them for a new item, and updateOverlays runs only from onResourceReady, so a failed cell has not shown them.

For the look of the failure, a new image resource would work, but the swipe refresh drawable that already draws the spinner can also draw an arrow. A ring that stops at three quarters with an arrowhead, never started, reads as "reload" and matches the spinner in radius, stroke and position. It brings no intrinsic size of its own, so it should fill the cell the way the spinner does, whereas a bitmap icon could be scaled by the image view.

Two details of that drawable matter. The arrowhead has no size until one is given, so I set 16dp by 8dp, in proportion to the 12dp radius and 4dp stroke. The spinner is tinted through a color filter, but the filter reaches only the ring's paint and would leave the arrowhead black. The still version therefore sets its color through setColorSchemeColors, which covers both parts. The color value and the inset background are shared by the two placeholders, so they cannot drift apart. The spinner's own settings stay as they are.

Each load builds a failure drawable even though most loads succeed. I accept that, because the spinner is built per load too, and one drawable shared between several image views would have its bounds and callback fought over. A path that is broken for good will be tried each time its cell returns to view. That is one request per appearance, not a loop, because nothing reloads from inside onLoadFailed.

I leave taps alone on purpose. Reloading on a tap is tempting, but the click listener reports the item to the callbacks, and the owner may well open it even without a thumbnail. GalleryViewGroup constructs the adapter from itself and a placeholder resource and refreshes it through updateData, and neither call needs to change. The consequence is that a failed cell that simply stays on screen waits for a refresh or a scroll, which seems a fair limit for this step.

A test should pin down the transitions. A failed load followed by a bind with an equal model starts exactly one new request, and so does a failed load followed by onViewAttachedToWindow. A successful load followed by either starts none, and neither does an attach while the first request is pending. A success after a failure must clear the state, and the overlays should stay hidden until that success. The drawable itself is best checked by eye, mainly that the arrowhead has the ring's color and that nothing moves.

@@ -5,7 +5,9 @@
  * cells for that view type through getItemHeight. Touch, click and long-click on a thumbnail go to
  * galleryAdapterCallbacks. While the adapter is attached, a RecyclerViewPreloader scroll listener
  * preloads thumbnails ahead of the scroll, and cell sizes reach it through views handed to a
- * ViewPreloadSizeProvider. updateData and groupingType changes both redraw every row.
+ * ViewPreloadSizeProvider. updateData and groupingType changes both redraw every row. A thumbnail
+ * that fails to load shows a still reload arrow, and is tried again when its cell is rebound or
+ * comes back into view.
  */
 package com.fenriro.module.gallery
 
@@ -57,7 +59,8 @@
 
     /**
      * Holds one cell's thumbnail and overlays, and remembers the last bound model so that binding
-     * an equal model again keeps the loaded image and listeners.
+     * an equal model again keeps the loaded image and listeners. Only a thumbnail that failed is
+     * loaded again for an equal model.
      */
     inner class ViewHolder(view: ViewGroup) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageView)
@@ -67,6 +70,11 @@
         private val effectPreviewImageView: ImageView = view.findViewById(R.id.effectPreviewImageView)
 
         private var boundItem: GalleryItemModel? = null
+
+        /**
+         * True from a failed thumbnail load until the next load starts or succeeds.
+         */
+        private var thumbnailFailed = false
 
         /**
          * Only the thumbnail's onResourceReady calls this, so the duration badge and effect
@@ -92,10 +100,68 @@
             }
         }
 
+        /**
+         * Each load gets fresh placeholders. Both listener callbacks return false, so Glide still
+         * puts the result or the failed placeholder into imageView itself.
+         */
+        private fun loadThumbnail(item: GalleryItemModel) {
+            // Cleared before the request starts, so a pending load is never started twice.
+            thumbnailFailed = false
+
+            val context = itemView.context
+            Glide.with(context)
+                .asBitmap()
+                .load(item.path)
+                .apply(
+                    options
+                        .placeholder(createLoadingPlaceholder(context))
+                        .error(createFailedPlaceholder(context))
+                )
+                .addListener(
+                    object : RequestListener<Bitmap> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // The overlays stay hidden, because updateOverlays is never reached.
+                            thumbnailFailed = true
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Bitmap?,
+                            model: Any?,
+                            target: Target<Bitmap>?,
+                            dataSource: DataSource?,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Glide may restart a failed request without going through here.
+                            thumbnailFailed = false
+                            updateOverlays(item)
+                            return false
+                        }
+
+                    }
+                )
+                .into(imageView)
+        }
+
+        /**
+         * Does nothing while the thumbnail is loading or once it has loaded.
+         */
+        fun retryFailedThumbnail() {
+            val item = boundItem ?: return
+            if (thumbnailFailed) {
+                loadThumbnail(item)
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: GalleryItemModel) {
 
-            // Skip reloading when the same model is bound again
+            // Skip reloading when the same model is bound again, unless its thumbnail failed
             if (item != boundItem) {
                 // Duration is read as milliseconds and rounded to whole seconds. For example,
                 // 125400 gives 125 s, which is 2 minutes and 5 seconds, so the text is "02:05".
@@ -141,39 +207,9 @@
                     )
                 }
 
-                // Each load gets a fresh spinner placeholder. Both listener callbacks return
-                // false, so Glide still puts the result or the error into imageView itself.
-                Glide.with(itemView.context)
-                    .asBitmap()
-                    .load(item.path)
-                    .apply(options.placeholder(createLoadingPlaceholder(itemView.context)))
-                    .addListener(
-                        object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // On failure the overlays stay hidden, because updateOverlays is
-                                // never reached.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                updateOverlays(item)
-                                return false
-                            }
-
-                        }
-                    )
-                    .into(imageView)
+                loadThumbnail(item)
+            } else {
+                retryFailedThumbnail()
             }
 
             // Runs on every bind, including rebinding an equal model, so a bound cell is always
@@ -194,27 +230,54 @@
             priority(Priority.IMMEDIATE)
         }
 
-    /**
-     * Builds a new drawable on each call. A background inset by 44dp on every side sits under a
-     * running spinner with a 12dp radius and a 4dp stroke, tinted a fixed opaque color.
+    private val placeholderColor = 0xFFE2EBED.toInt()
+
+    /**
+     * Builds a new drawable on each call: a running spinner with a 12dp radius and a 4dp stroke,
+     * tinted a fixed opaque color, over the placeholder background.
      */
     private fun createLoadingPlaceholder(context: Context): Drawable {
+        val spinnerDrawable = CircularProgressDrawable(context)
+
+        spinnerDrawable.setStrokeWidth(context.dip(4f))
+        spinnerDrawable.setCenterRadius(context.dip(12f))
+        spinnerDrawable.setColorFilter(PorterDuffColorFilter(placeholderColor, PorterDuff.Mode.SRC_IN))
+        spinnerDrawable.start()
+
+        return createPlaceholder(context, spinnerDrawable)
+    }
+
+    /**
+     * Builds a new drawable on each call: a reload arrow with the spinner's radius and stroke. It
+     * is never started, so it stands still.
+     */
+    private fun createFailedPlaceholder(context: Context): Drawable {
+        val arrowDrawable = CircularProgressDrawable(context)
+
+        arrowDrawable.setStrokeWidth(context.dip(4f))
+        arrowDrawable.setCenterRadius(context.dip(12f))
+        arrowDrawable.setStartEndTrim(0f, 0.75f)
+        arrowDrawable.setArrowDimensions(context.dip(16f), context.dip(8f))
+        arrowDrawable.setArrowEnabled(true)
+        // A color filter would tint the ring but not the arrowhead.
+        arrowDrawable.setColorSchemeColors(placeholderColor)
+
+        return createPlaceholder(context, arrowDrawable)
+    }
+
+    /**
+     * Puts foreground over a background that is inset by 44dp on every side.
+     */
+    private fun createPlaceholder(context: Context, foreground: Drawable): Drawable {
         val inset = context.dip(44f).toInt()
 
         val backgroundDrawable =
             ContextCompat.getDrawable(context, R.drawable.bg_loading_video_preview_placeholder)
-        val spinnerDrawable = CircularProgressDrawable(context)
-
-        spinnerDrawable.setStrokeWidth(context.dip(4f))
-        spinnerDrawable.setCenterRadius(context.dip(12f))
-        spinnerDrawable.setColorFilter(PorterDuffColorFilter(0xFFE2EBED.toInt(), PorterDuff.Mode.SRC_IN))
-        spinnerDrawable.start()
-
-        val layers = arrayOf(backgroundDrawable, spinnerDrawable)
+        val layers = arrayOf(backgroundDrawable, foreground)
 
         return LayerDrawable(layers).apply {
-            // Only layer 0, the background, is inset. The spinner keeps the full bounds and draws
-            // centered.
+            // Only layer 0, the background, is inset. The foreground keeps the full bounds and
+            // draws centered.
             setLayerInset(0, inset, inset, inset, inset)
         }
     }
@@ -301,6 +364,15 @@
         // Size we need while preloading
         previewSizeProvider?.setView(holder.itemView)
         holder.bind(items[position])
+    }
+
+    /**
+     * A cell that scrolls back into view can be attached again without a bind, so a failed
+     * thumbnail gets its next attempt here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedThumbnail()
     }
 
     /**
